The text dump of a WTM request separates its fields with the line-break characters in the wrong order, so logs show blank lines or stray carriage returns at the start of fields. Each field should sit on exactly one properly terminated line, so dumps can be read and searched.

toString builds the dump by appending one labelled field at a time, and every append finishes with "\n\r". That is the usual two-character line break reversed. The line feed already ends the line, so the carriage return lands at the start of the next field, and the last one dangles after the body field. The comment above the appends records the same reversed pair, so it has to change along with the code.

With application "APT" and a null request format, the dump now starts with "Application : APT \n\rRequestFormat : null\n\r". BufferedReader.readLine returns the application line, then an empty line for the lone carriage return, then the request format line. The nine fields come back as eighteen lines, every second one empty. A line-feed-based search for lines beginning with "URL" misses that field, because its line really begins with a carriage return. With the pair in the right order the same start is "Application : APT \r\nRequestFormat : null\r\n", readLine gives nine lines, and "URL" is at the start of its own line.

I swap the two characters rather than use System.lineSeparator(). The dump already has a fixed terminator that does not depend on the platform, and keeping it fixed means the same request produces the same text everywhere. A bare "\n" would also work, but the existing pair suggests that a carriage return plus line feed was intended. Labels, field order, the space before most terminators and the bracketed body length stay as they are, as does "null" for a null field. The overall length of the text does not change either.

All nine appends need the swap, including the body one, otherwise the dump would mix terminators. The text is probably only written to logs, but whether anything splits it on the reversed pair still has to be checked. A test should pin that the dump contains no "\n\r", ends with "\r\n", and reads back as nine non-empty lines, both with every field null and with a body of "abc", which prints as "body : [3 characters] ".

@@ -156,18 +156,18 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Each field goes on its own line ending in "\n\r", and a null field prints as "null". A
+		// Each field goes on its own line ending in "\r\n", and a null field prints as "null". A
 		// body of "abc" appears as "body : [3 characters]".
-		sb.append("Application : "+this.application+" \n\r");
-		sb.append("RequestFormat : "+ this.requestFormat+"\n\r");
-		sb.append("AcceptFormat : "+this.acceptFormat+" \n\r");
-		sb.append("Method : "+this.method+" \n\r");
-		sb.append("URL : "+this.url+" \n\r");
-		sb.append("Locale : "+this.locale+" \n\r");
-		sb.append("wTMUrl : "+this.wTMUri+" \n\r");
-		sb.append("Session :"+this.session+" \n\r");
+		sb.append("Application : "+this.application+" \r\n");
+		sb.append("RequestFormat : "+ this.requestFormat+"\r\n");
+		sb.append("AcceptFormat : "+this.acceptFormat+" \r\n");
+		sb.append("Method : "+this.method+" \r\n");
+		sb.append("URL : "+this.url+" \r\n");
+		sb.append("Locale : "+this.locale+" \r\n");
+		sb.append("wTMUrl : "+this.wTMUri+" \r\n");
+		sb.append("Session :"+this.session+" \r\n");
 		// the body may carry credentials, so only its length is shown
-		sb.append("body : "+(this.body == null ? null : "[" + this.body.length() + " characters]")+" \n\r");
+		sb.append("body : "+(this.body == null ? null : "[" + this.body.length() + " characters]")+" \r\n");
 		return sb.toString();
 	}
 
